A connection's metrics are routed to the business and global stores only according to the config level read when the connection object is built. If the level changes afterwards, existing connections ignore it. They keep feeding a store that has been switched off and never feed one that has been switched on. A store that did not exist yet at construction is never picked up at all.

Each connection should follow the current level for every update it passes on, keeping the business-then-global order. The local per-connection values and everything read back from them should stay as they are.

Today the constructor reads HttpConnectionMetricsConfig.getMetricsLevel() exactly once. It tests bit 2 and bit 4, and calls addListener for HttpConnectionMetrics.mMetricsBusiness and HttpConnectionMetrics.mMetricsGlobal accordingly. After that, mListeners never changes. The comment in the constructor says so: later config changes don't reach this connection. The file header repeats it: which store a connection feeds is fixed when it is built.

That is a real gap for the class's own purpose. The level is the switch that decides which scopes collect data. A client that lives across a config change, such as one built in HttpClientBase with its mMetricsTag, goes on reporting under the old setting. Take a connection built at level 3, then the level changes to 6. Every later setMetrics still reaches only the business store, and the global store never hears from it. If the level drops to 1, the business store keeps receiving updates even though that scope is off. There is a second, quieter variant. If mMetricsBusiness or mMetricsGlobal is still null when the connection is built, addListener skips it silently. Nothing ever adds it later, even once the store exists and the level asks for it.

My plan is to keep the routing decision in one private method, syncListeners. The constructor calls it, and each of the four public one-argument updates calls it right before its fan-out loop. syncListeners reads the level and works out which store each scope should have. For business that is mMetricsBusiness if bit 2 is set, else null, and the same pattern applies to global with bit 4. It compares those against two new fields, mBusinessListener and mGlobalListener, which record what was attached last time. If both match, it returns at once. Otherwise it removes the old ones from mListeners with the existing removeListener, adds the new ones with addListener, and stores them in the fields.

I compare the store references themselves rather than only the bits, and that choice matters. Caching the bits alone would miss the null-at-construction case. The bits would say business is wanted and already handled, while the list actually holds nothing. Comparing references covers three cases in one check: the bit flipping, a store appearing late, and the static store field being swapped for another object. In each case the desired reference differs from the recorded one, so the list gets rebuilt.

I rebuild both entries whenever anything differs, instead of touching only the scope that changed. This keeps the old order, business first and then global. If I only added global when its bit turned on, that would happen to be correct. But re-enabling business after it had been off would append it after global and quietly reverse the order in which the stores are called. Removing both and re-adding in a fixed order avoids that. It costs at most four list operations on a list of at most two entries, and only on the rare call where a wanted store really changed.

The code itself suggests one alternative: keep the constructor as it is and add a public way to re-read the level. That pushes the work onto every holder of a connection, and none of them would know when to call it. Another alternative is to have the config push changes to live connections. That would need a registry of connections and touches code well outside this class. Re-reading the level per update keeps the change inside this file. The per-update cost is one getMetricsLevel call and two reference comparisons. Since the level is presumably a plain stored int, that is cheap compared with the map work each update already does.

The bit tests keep the original form, (level & LEVEL_BUSINESS) > 0 and (level & LEVEL_GLOBAL) > 0, with constants holding 2 and 4. For any level the result is therefore exactly what the old constructor computed. With the default level 3, a new connection still ends up with only the business store attached. The constructor comment about level 3 stays true, and I reword only its last sentence, which would otherwise be false.

syncListeners goes after the local update and before the loop in increaseMetrics, both addMetrics overloads and setMetrics. The local map is updated the same way whatever the level, so the order between the two does not matter for correctness. Putting it directly above the loop keeps the read of the level next to its use. The loop bodies, the null checks on each listener and the use of mTag as the url all stay as they are.

One consequence I accept on purpose: a store attached late sees only updates made from then on. Suppose the connection already holds a REQUEST_COUNT of "1" from an earlier setMetrics when global is switched on. I do not replay that value to the global store. Replaying would mean choosing between setMetrics and addMetrics per type, and for counters either choice could double-count or overwrite what the store already aggregates per url. Likewise a store that gets detached keeps whatever totals it received. That matches resetMetrics, which already leaves the shared totals alone. I note the no-replay rule in the method's comment so it is not mistaken for a bug.

Nothing a caller reads back changes. getMetrics, the four count getters, resetMetrics and the ip-taking overrides never look at mListeners. HttpConnectionMetrics still gets the same strings from getMetrics, reset clears the same map, and clone still builds through the constructor. A clone therefore still picks its stores from the level current at clone time and then keeps following the level. I adjust the clone comment only to say so. The removeListener method, previously private and unused, finally gets a caller, and its signature stays as it is.

Threading stays as before: the local map and mListeners take no lock. syncListeners can now modify mListeners during an update, so two threads updating the same connection while the level changes could race on the list. Before, only the map could race. That matches the class's stated one-connection scope, and the header comment already says the local map takes no lock. Making the connection thread-safe is a separate decision, and I keep it out of this one.

Here is a worked example. Build a connection for "a" at level 3, call setMetrics(METRICS_TYPE_REQUEST_COUNT, "1"), then switch the level to 6 and call setMetrics(METRICS_TYPE_RESPONSE_COUNT, "1"). Today both calls go only to the business store. With the new code the first goes to business. Before the second, syncListeners sees global wanted and attached as null, rebuilds the list as business then global, and both stores receive RESPONSE_COUNT for "a". In a second case the level goes from 3 to 0 between two increaseMetrics calls. The local count still climbs from "1" to "2", but the second increment reaches no store, whereas today business would still count it.

Tests should pin down several things. Default level 3 attaches business only. Flipping to 6 mid-life attaches global, with business called before global. Flipping back to 3 detaches global. Dropping to 0 leaves updates local only. A store that is null at construction but set later gets picked up on the next update, as long as its bit is on. Clearing and setting bit 2 again must not reorder business behind global. Finally, local values read through getMetrics must come out identical at every level.

@@ -1,7 +1,8 @@
 /*
  * Holds the metrics of one connection, tagged by the url given at construction, and fans each
- * update out to the shared business and global stores. Which of those two it feeds is fixed when
- * it is built, from the current bits of the config level. Each public one-argument update first
+ * update out to the shared business and global stores. Which of those two it feeds follows the
+ * current bits of the config level: the level is read again before every fan-out, so a config
+ * change also reaches connections that already exist. Each public one-argument update first
  * changes the local map, then calls each listener with the tag as url. The local map takes no
  * lock, unlike the shared stores.
  */
@@ -21,6 +22,16 @@
     private HashMap<HttpConnectionMetricsType, String>  mMetricsCache = new HashMap<HttpConnectionMetricsType, String>();
     private List<HttpConnectionMetricsListener>         mListeners    = new ArrayList<HttpConnectionMetricsListener>();
     private String                                      mTag;
+    /**
+     * The stores attached at the last look at the config level; null for a scope that was off,
+     * or whose store did not exist yet.
+     */
+    private HttpConnectionMetricsListener               mBusinessListener = null;
+    private HttpConnectionMetricsListener               mGlobalListener   = null;
+
+    // bit 2: business scope, bit 4: global scope
+    private static final int                            LEVEL_BUSINESS    = 2;
+    private static final int                            LEVEL_GLOBAL      = 4;
 
     /**
      * @param url
@@ -29,16 +40,9 @@
         super();
         mTag = url;
         // With the default level 3, bit 2 is set and bit 4 is not, so only the business store
-        // listens. The level is read only here, so later config changes don't reach this
-        // connection.
-        int level = HttpConnectionMetricsConfig.getMetricsLevel();
-        // bit 2: business scope, bit 4: global scope
-        if ((level & 2) > 0) {
-            addListener(HttpConnectionMetrics.mMetricsBusiness);
-        }
-        if ((level & 4) > 0) {
-            addListener(HttpConnectionMetrics.mMetricsGlobal);
-        }
+        // listens at first. The level is read again before every fan-out, so later config
+        // changes also reach this connection.
+        syncListeners();
     }
 
     /**
@@ -57,12 +61,36 @@
         if (null != listener) {
             mListeners.remove(listener);
         }
+    }
+
+    /**
+     * Brings the attached stores in line with the current config level. Bit 2 selects the
+     * business store and bit 4 the global store. When either wanted store differs from the one
+     * attached last time (its bit changed, or the store appeared or was replaced), both are
+     * detached and the wanted ones attached again, business first, so the call order stays the
+     * same. A store attached late only sees updates made from then on; values recorded earlier
+     * are not replayed to it, and a detached store keeps what it already received.
+     */
+    private void syncListeners() {
+        int level = HttpConnectionMetricsConfig.getMetricsLevel();
+        HttpConnectionMetricsListener business = ((level & LEVEL_BUSINESS) > 0) ? HttpConnectionMetrics.mMetricsBusiness : null;
+        HttpConnectionMetricsListener global = ((level & LEVEL_GLOBAL) > 0) ? HttpConnectionMetrics.mMetricsGlobal : null;
+        if (business == mBusinessListener && global == mGlobalListener) {
+            return;
+        }
+        removeListener(mBusinessListener);
+        removeListener(mGlobalListener);
+        addListener(business);
+        addListener(global);
+        mBusinessListener = business;
+        mGlobalListener = global;
     }
 
     public void increaseMetrics(HttpConnectionMetricsType name) {
         // The local overrides below key only by type and ignore the null ip. Listeners get the tag
         // instead, so business entries are grouped by this connection's url.
         increaseMetrics(null, name);
+        syncListeners();
         for (HttpConnectionMetricsListener listener : mListeners) {
             if (null != listener) {
                 listener.increaseMetrics(mTag, name);
@@ -72,6 +100,7 @@
 
     public void addMetrics(HttpConnectionMetricsType name, long metrics) {
         addMetrics(null, name, metrics);
+        syncListeners();
         for (HttpConnectionMetricsListener listener : mListeners) {
             if (null != listener) {
                 listener.addMetrics(mTag, name, metrics);
@@ -81,6 +110,7 @@
 
     public void addMetrics(HttpConnectionMetricsType name, String metrics) {
         addMetrics(null, name, metrics);
+        syncListeners();
         for (HttpConnectionMetricsListener listener : mListeners) {
             if (null != listener) {
                 listener.addMetrics(mTag, name, metrics);
@@ -90,6 +120,7 @@
 
     public void setMetrics(HttpConnectionMetricsType name, String metrics) {
         setMetrics(null, name, metrics);
+        syncListeners();
         for (HttpConnectionMetricsListener listener : mListeners) {
             if (null != listener) {
                 listener.setMetrics(mTag, name, metrics);
@@ -178,8 +209,8 @@
     @Override
     public HttpConnectionMetricsConnection clone() {
         // The copy is built through the constructor, so it registers listeners from the level
-        // current at clone time. It then gets its own copy of the map, and later updates to either
-        // object do not touch the other's map.
+        // current at clone time and keeps following the level from then on. It then gets its own
+        // copy of the map, and later updates to either object do not touch the other's map.
         HttpConnectionMetricsConnection metrics = new HttpConnectionMetricsConnection(mTag);
         metrics.mMetricsCache = new HashMap<HttpConnectionMetricsType, String>(mMetricsCache);
         return metrics;
